When the engine rejoins after a "closed" data channel event, it assumes a previous join left its details behind. If none exist, the leave callback crashes with no useful message. Subscription problems are also hard to trace. A failed subscription logs only the state code. A successful one that arrives without its config crashes. Both paths should report what happened clearly and keep the engine's state consistent instead of throwing.

Two callbacks in this handler can fail in ways that are hard to diagnose. The first is `onLeaveChannel`. When `owner.roomClosed` is true, it calls `owner.joinChannel` with the fields of `owner.joinInfo`. Nothing checks that `joinInfo` was ever recorded. The comment says the values come from the last `joinChannel` call, so a leave after a "closed" event with no prior join throws a NullPointerException inside an engine callback. The only trace would be a bare stack trace on the RTC thread, right after "leave room" is logged. The second is `onStreamSubscribed`. On failure it logs only `stateCode`, which does not say which stream failed or which stream the engine is still using. On success it reads `config.videoIndex` without checking `config`.

For the rejoin path, I want a clear message and a return instead of the crash. A message is also useful on the success side, naming the channel being rejoined, because a silent automatic rejoin is confusing when reading logs. I considered clearing `roomClosed` when no join info exists. That would change when later leaves rejoin, and the task does not ask for it, so the flag stays as it is. Every later leave while the room is marked closed will log the same explanation, and that is acceptable. I keep `Logger2.info` with the "IPlayEngine" tag, because that is the only logging style the handler uses.

For subscription, a failure now logs the stream that failed and the stream still current, for example "stream subscribed fail, stateCode=X, streamId=b, keeping streamId=a". The existing prefix stays the same, so anyone searching for it still finds it. On success with a null `config`, the old code had already assigned `owner.streamId` before throwing. The new code keeps that assignment, leaves `owner.videoIndex` unchanged and logs that the index was kept. The subscription did succeed, so recording the stream id is right. Inventing an index would be worse than keeping the old one.

Take some examples. With `roomClosed` true and `joinInfo` null, the current code throws from `onLeaveChannel`. The new code sets the state to READY, logs "leave room" and then the missing-join-info message, and returns. With a success callback for stream "s2", a null config and `videoIndex` 1, the current code sets `streamId` to "s2" and then throws. The new code sets `streamId` to "s2`, keeps `videoIndex` at 1 and logs why. A failure for "s2" while "s1" is current leaves `streamId` at "s1", as before, and now names both streams.

Tests should cover three cases. A closed-room leave with no join info must not throw, must not call `joinChannel`, and must still set READY. A successful subscribe with a null config must update `streamId` and leave `videoIndex` alone. A successful subscribe with a config must behave exactly as today. No other file needs to change, since the constructor and the fields read on the owner stay the same.

@@ -38,6 +38,11 @@
         // Rejoins only after a "closed" data channel event; the token and ids come from the last
         // joinChannel call.
         if(owner.roomClosed) {
+            if(owner.joinInfo == null) {
+                Logger2.info("IPlayEngine", "room closed but no join info was recorded, cannot rejoin");
+                return;
+            }
+            Logger2.info("IPlayEngine", "room closed, rejoining channel " + owner.joinInfo.channelId);
             owner.joinChannel(owner.joinInfo.token, owner.joinInfo.channelId,
                     owner.joinInfo.uid, owner.joinInfo.gamePodId);
         }
@@ -49,9 +54,15 @@
         // hasFeature switch takes effect.
         if(stateCode == SubscribeState.SUBSCRIBE_STATE_SUCCESS) {
             owner.streamId = streamId;
+            if(config == null) {
+                Logger2.info("IPlayEngine", "stream subscribed without config, streamId="+streamId
+                        +", keeping videoIndex="+owner.videoIndex);
+                return;
+            }
             owner.videoIndex = config.videoIndex;
         } else {
-            Logger2.info("IPlayEngine", "stream subscribed fail, stateCode="+stateCode);
+            Logger2.info("IPlayEngine", "stream subscribed fail, stateCode="+stateCode
+                    +", streamId="+streamId+", keeping streamId="+owner.streamId);
         }
     }
 
